The sign-up form reports only one mistake per attempt. Someone with a short name, a bad phone number and a malformed email has to press sign-up again after each correction to learn about the next one, and the marked field is not given focus, so its message can go unread. One attempt should mark every field that fails, with the same rules, texts and shake as today, and put the cursor in the topmost failing one. If the attempt came from the keyboard's Done key, the keyboard should stay open for the correction. Nothing is sent until all four fields pass.

Today onSignUpClicked reads the four inputs, normalises their whitespace and then runs four checks in order: name, phone, email, password. Each failing check clears the field's animation, loads the shake, starts it, sets an error on the field and returns. That return is the cause of the problem. The later checks never run, so the form knows about one mistake at most, however many there are.

Take the name "Al", the phone "123", the email "ann" and the password "abc". Under the present lines the first tap marks only the name, because its length of 2 is below 3. Once the name is corrected, the second tap marks the phone, whose length of 3 is below 5. The third tap marks the email, and the fourth marks the password, which is one character short of 4. The person needs a fifth tap to submit a form whose faults were all there at the first.

There is a second, quieter weakness in the same block. The error is set on the EditText itself, and the platform opens the message popup of such an error only while that field has focus; otherwise only the icon appears. The present code never asks for focus. Pressing Done in the password field with a bad name therefore shakes the name field and puts an icon on it, while the cursor stays in the password and the text explaining the rule is not opened.

This second point matters more once several fields can be marked together, since icons alone would leave the person guessing where to start. So I want both parts in one change: evaluate all four checks before acting on any of them, mark each field according to its own result, and then focus the first failing field in the order name, phone, email, password. That is the order the checks already follow, so the field that gets attention first is the one that gets it today.

With the example above, the new lines set nameFails, phoneFails, emailFails and passFails all to true. All four fields shake and carry their own message, focus goes to the name, and the presenter is not called. If the person then fixes everything, the second attempt submits. With "Ann Lee", "12345", "ann" and "abcd", only the email fails, so only that field is marked, as now, but the cursor also moves there and its message opens.

The simplest alternative would be to drop the four return statements and keep a flag. It would work, but it would leave four copies of the clear, load, start and set sequence, and each copy would also need to take part in choosing the field to focus. Since the sequence is identical apart from the field and the text, I prefer one helper, markInput, that receives the field, whether it failed and the message. The checks then read as four plain conditions, followed by four calls.

I keep the conditions themselves exactly as they are, including the TextUtils.isEmpty tests, because this is a change in how failures are reported and not in what counts as one. The limits 3, 5, 4 and 30 become named constants. The name and password limits are each needed in both the condition and the message, and with the conditions now separated from the messages, a bare number in two places would be easy to change in only one of them. The texts receive the same values as before, still as strings.

markInput also has to deal with a field that passes. Previously, a passing field was simply skipped. Now that several marks can be on the form at once, I want each attempt to leave the marks matching its own results, so a passing field gets setError(null). The platform normally clears an error when the text is edited, so this is mostly a guarantee that an old mark cannot stand beside a fresh result. A passing field is not animated, so only real failures shake.

Each failing field loads its own Animation instance. It is tempting to load the shake once and start it on every failing view, but an Animation object carries its own start time and state, and sharing one between views that run it at the same moment invites odd results. Loading it up to four times on a button tap costs little, and it keeps the per-field behaviour as it is now.

The Done key needs separate attention. onEditorAction currently runs the submission and then returns false, which leaves the platform to do its default handling, and for Done that means closing the keyboard. That is right after a successful submission, but it works against the new focus: the cursor would land in the failing field just as the keyboard goes away. So on a failed attempt the listener should report the action as handled by returning true. After a successful one it still falls through to the existing path, and any other action id short-circuits before the form is touched.

For that, the listener has to know the outcome. I could make onSignUpClicked return a boolean, but it is bound with @OnClick, and the generated binding calls target.onSignUpClicked() as a plain statement. Keeping its public void signature is the safest choice for that annotation. It therefore becomes a thin entry point over a private submitForm, which returns true when the inputs were handed over and false when something failed. The button ignores the result and the keyboard listener uses it.

The reading of the inputs stays the same: trim, then collapse inner whitespace to one space, the password included. That expression is repeated for each field, so it moves into readInput, and the explanation of the normalisation moves with it. A name typed as "  Ann Lee " is still checked and passed on as "Ann Lee". The keyboard hiding before submission remains after the checks, so it is reached only when all four pass, and the presenter still receives name, email, password and phone in that order.

The class comment says that a tap or Done runs onSignUpClicked, which would no longer be true for Done, so it has to name submitForm and mention the marking of every failing input. The comments on the bounds still hold and stay beside their conditions. The only new import is EditText, since the helpers and the local variables refer to that type directly.

A test should pin down that a form with all four inputs wrong carries four errors after one tap, that focus is on the name, and that the presenter is not called. A second case should have a valid name and phone with a bad email and password, expecting exactly two errors and focus on the email. The boundaries deserve cases too: passwords of 4 and 30 characters pass while 3 and 31 fail. Finally, Done should report itself handled when a check fails and unhandled when the form is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form, checks its four inputs and hands them to SignUpFragmentPresenter, then
  * reacts to the presenter's callbacks through the SignUpView methods. A tap on the sign-up button,
- * or the Done action on the password field, runs onSignUpClicked. startSignIn shows a progress
+ * or the Done action on the password field, runs submitForm, which marks every failing input at
+ * once and moves focus to the first of them. startSignIn shows a progress
  * dialog and locks the form, showError and showSignUpForm unlock it, and successSignUp swaps in
  * FinishSignUpFragment. progressDialog is the state these callbacks share, and
  * dismissProgressDialog runs before a new dialog is shown and when the view is destroyed.
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,14 @@
 
 public class SignUpFragment extends BaseFragment implements SignUpView {
     public static final String TAG = SignUpFragment.class.getName();
+    /**
+     * Length limits of the inputs, counted after normalising. Those of the name and the password
+     * are also put into their error messages.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 30;
     /********************************** Layout **********************************/
     @BindView(R.id.parentLayout)
     RelativeLayout parentLayout;
@@ -155,50 +165,50 @@
 
     @OnClick(R.id.signUp)
     public void onSignUpClicked() {
-        // Each input is trimmed and inner runs of whitespace are collapsed to one space, so "  Ann
-        // Lee " becomes "Ann Lee". The password is normalised the same way before its length is
-        // checked.
-        String nameS = inputLayoutFio.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
-        String phoneS = inputLayoutPhone.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
-        String emailS = inputLayoutEmail.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
-        String passS = inputLayoutPassword.getEditText().getText().toString().trim().replaceAll("\\s+", " ");
-
-
-        // Checks stop at the first failing field, which shakes and gets an error, so only one
-        // field's error appears per tap. A name needs at least 3 characters, so "Al" fails.
-        if (TextUtils.isEmpty(nameS) || nameS.length() < 3) {
-            inputLayoutFio.getEditText().clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            inputLayoutFio.getEditText().startAnimation(shake);
-            inputLayoutFio.getEditText().setError(getString(R.string.text_sign_in_error_name_length, String.valueOf(3)));
-            return;
-        }
-
+        submitForm();
+    }
+
+    /**
+     * Checks all four inputs and sends them when every one passes. Returns false, with nothing
+     * sent, when at least one input fails.
+     */
+    private boolean submitForm() {
+        EditText nameInput = inputLayoutFio.getEditText();
+        EditText phoneInput = inputLayoutPhone.getEditText();
+        EditText emailInput = inputLayoutEmail.getEditText();
+        EditText passInput = inputLayoutPassword.getEditText();
+
+        String nameS = readInput(nameInput);
+        String phoneS = readInput(phoneInput);
+        String emailS = readInput(emailInput);
+        String passS = readInput(passInput);
+
+        // All four checks run before any result is acted on, so one attempt reports every failing
+        // field. A name needs at least 3 characters, so "Al" fails.
+        boolean nameFails = TextUtils.isEmpty(nameS) || nameS.length() < MIN_NAME_LENGTH;
         // The phone must match Android's Patterns.PHONE and be at least 5 characters long.
-        if (TextUtils.isEmpty(phoneS) || !Patterns.PHONE.matcher(phoneS).matches() || phoneS.length() < 5) {
-            inputLayoutPhone.getEditText().clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            inputLayoutPhone.getEditText().startAnimation(shake);
-            inputLayoutPhone.getEditText().setError(getString(R.string.text_sign_in_error_phone_length));
-            return;
-        }
-
-        if (TextUtils.isEmpty(emailS) || !Patterns.EMAIL_ADDRESS.matcher(emailS).matches()) {
-            inputLayoutEmail.getEditText().clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            inputLayoutEmail.getEditText().startAnimation(shake);
-            inputLayoutEmail.getEditText().setError(getString(R.string.text_sign_in_error_email_not_valid));
-            return;
-        }
-
+        boolean phoneFails = TextUtils.isEmpty(phoneS) || !Patterns.PHONE.matcher(phoneS).matches() ||
+                phoneS.length() < MIN_PHONE_LENGTH;
+        boolean emailFails = TextUtils.isEmpty(emailS) || !Patterns.EMAIL_ADDRESS.matcher(emailS).matches();
         // The password must be 4 to 30 characters after normalising, so one of 3 or 31 characters
         // fails; the same bounds are put into the message.
-        if (TextUtils.isEmpty(passS) || passS.length() < 4 || passS.length() > 30) {
-            inputLayoutPassword.getEditText().clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            inputLayoutPassword.getEditText().startAnimation(shake);
-            inputLayoutPassword.getEditText().setError(getString(R.string.text_sign_in_error_pass_length, String.valueOf(4),String.valueOf(30)));
-            return;
+        boolean passFails = TextUtils.isEmpty(passS) || passS.length() < MIN_PASSWORD_LENGTH ||
+                passS.length() > MAX_PASSWORD_LENGTH;
+
+        markInput(nameInput, nameFails, getString(R.string.text_sign_in_error_name_length, String.valueOf(MIN_NAME_LENGTH)));
+        markInput(phoneInput, phoneFails, getString(R.string.text_sign_in_error_phone_length));
+        markInput(emailInput, emailFails, getString(R.string.text_sign_in_error_email_not_valid));
+        markInput(passInput, passFails, getString(R.string.text_sign_in_error_pass_length,
+                String.valueOf(MIN_PASSWORD_LENGTH), String.valueOf(MAX_PASSWORD_LENGTH)));
+
+        if (nameFails || phoneFails || emailFails || passFails) {
+            // An EditText opens its error message only while focused, so the first failing field
+            // takes the focus.
+            EditText firstFailed = nameFails ? nameInput
+                    : phoneFails ? phoneInput
+                    : emailFails ? emailInput : passInput;
+            firstFailed.requestFocus();
+            return false;
         }
 
         // Hides the keyboard from the first field that holds it
@@ -211,6 +221,7 @@
         // The presenter takes email before password and phone, which is not the order of the form
         // fields.
         presenter.signUp(nameS, emailS, passS, phoneS);
+        return true;
 
     }
 
@@ -224,8 +235,10 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onSignUpClicked();
+        if (actionId == EditorInfo.IME_ACTION_DONE && !submitForm()) {
+            // Reporting the action as handled skips the default handling, which would close the
+            // keyboard just when the failing field has received the focus.
+            return true;
         }
         // Returning false leaves the editor action unhandled, so the system's default handling of
         // it still runs after submission.
@@ -259,4 +272,28 @@
         }
     }
 
+    /**
+     * Returns the text trimmed and with inner runs of whitespace collapsed to one space, so
+     * "  Ann Lee " becomes "Ann Lee". The password is normalised the same way as the rest.
+     */
+    private String readInput(EditText input) {
+        return input.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shakes a failing input and sets the message on it; an input that passes loses any error
+     * left from an earlier attempt.
+     */
+    private void markInput(EditText input, boolean failed, String message) {
+        if (!failed) {
+            input.setError(null);
+            return;
+        }
+        input.clearAnimation();
+        // Each field loads its own animation, since several may shake at the same time.
+        Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        input.startAnimation(shake);
+        input.setError(message);
+    }
+
 }
